A seek-bar item in the configuration dialog always describes its chosen value as a formatted number, even at the ends of its range. For many settings the lowest or highest position has a meaning of its own, such as "Off" or "Always", and "0 min" hides that from the user. Let the item's value JSON optionally carry "minText" and "maxText", and have the item's result text be that wording when the progress is exactly on the matching bound. Configurations without these keys, the numeric result and the saved state must stay as they are.

The display text of this item comes from getUIResult, and today it has only two forms. Without a template it returns mUIValueFormatter.format(mProgress), and with one it fills every "%{...}" placeholder with that same formatted progress. Neither form looks at where the progress sits in the range, so the lower bound is worded just like any value in the middle. A configuration author can change the words around the number, but cannot say that the number at one end means something else.

The gap is one of configuration, so I want it solved by configuration. Two optional keys, "minText" and "maxText", belong in the same value object that already carries "initValue". I read them just after the step check and just before the initial value, inside the block that handles that object. If the value is not an object, the texts stay null and nothing can match by accident on bounds that were never parsed. Both reads default to null, so an existing configuration that lacks the keys gets exactly the string it gets now.

The main design question is how such a text should combine with a template. Feeding it through the placeholder would be the smaller change, because the callback already ignores its key. But templates tend to carry units: "%{value} min" would then become "Off min", which is worse than the number. So the bound text replaces the whole result, template included. An author who wants surrounding words at the bound can write them into the text itself, since each text belongs to just one position.

Take a range of 0 to 120 with the template "%{value} min" and "minText" set to "Off", and assume the formatter prints a whole number plainly. At progress 0 the present lines give "0 min", because the extra key is never read; the new lines give "Off". At progress 30 both give "30 min", since 30 is on neither bound. At 120 both give "120 min", because no "maxText" was supplied and the lookup returns null for that bound.

The comparison is plain equality between mProgress and mMinVal or mMaxVal. All three are ints, so a decimal range brings no rounding trouble into the comparison itself. The initial value is not range-checked at this point, so a configuration may start outside its bounds; with a minimum of 0 and an "initValue" of -5, the progress equals neither bound and the number is still shown. I prefer that to "at or below", because calling -5 "Off" would hide a faulty configuration.

An empty text needs a decision too. If "minText" is present but empty, returning it would leave the result blank, which looks like a missing setting. I treat empty like absent and fall through to the formatted number. The lookup sits in its own small private method, so getUIResult only has to ask whether there is a text and otherwise carries on with its existing expression.

The effect is limited to the string from getUIResult. The saved state still puts mProgress under "value", so no wording enters stored data. I leave the text drawn by the bar while it is being dragged alone, as this change passes nothing new to the view. UIBrightnessBar and UIVolume define their own getUIResult, so they will probably not pick up the wording unless they delegate to this one; whether they should is a separate question. The other seek-bar items that inherit the method get the option without any change of their own.

A test should parse a range with both texts and check the result at the minimum, at the maximum and at a value between them, once with a template and once without. It should also check that an empty text falls back to the number, that a single text leaves the other bound numeric, and that an initial value outside the range shows no bound text. A configuration with neither key should produce the same string as before at both ends, since that is the promise to existing dialogs.

@@ -37,6 +37,13 @@
     int mMaxVal;
     int mMinVal;
     /**
+     * Optional texts that stand in for the number when the progress is exactly on a bound, for
+     * example "Off" at the lower one. They are null when the JSON gives none, and they affect only
+     * the text returned by getUIResult.
+     */
+    String mMinText;
+    String mMaxText;
+    /**
      * In float mode this holds the value returned by RatioFormatter.parseValue, not the decimal
      * value itself. getResult multiplies it by mUiRatio to get that decimal.
      */
@@ -81,6 +88,12 @@
 
     @Override
     public String getUIResult() {
+        // The text of a bound replaces the whole result, template included. Otherwise a template
+        // such as "%{value} min" would turn into "Off min".
+        String boundText = findBoundText();
+        if (boundText != null) {
+            return boundText;
+        }
         // With a template, the callback ignores the key, so every "%{...}" placeholder shows the
         // same formatted progress.
         return mUIResultFormat == null ? mUIValueFormatter.format(mProgress)
@@ -170,6 +183,11 @@
                 throw new GsonUtilException("step(=" + mInterval + ") must be in range [1, " + range + "]");
             }
 
+            // Optional wording for the two ends of the range. Without it the ends are shown as
+            // numbers, like every other value.
+            mMinText = GsonUtils.optString(json, "minText", null);
+            mMaxText = GsonUtils.optString(json, "maxText", null);
+
             // Parse initial value.
             if (json.has("initValue")) {
                 // The initial value is not range-checked here, unlike the value passed to
@@ -191,6 +209,21 @@
         GsonUtils.put(object, "value", mProgress);
     }
 
+    /**
+     * Returns the text of the bound that the progress is on. The result is null when the progress
+     * is on neither bound, or when that bound has no text.
+     */
+    private String findBoundText() {
+        String text = null;
+        if (mProgress == mMinVal) {
+            text = mMinText;
+        } else if (mProgress == mMaxVal) {
+            text = mMaxText;
+        }
+        // An empty text counts as not set, so the displayed result does not turn blank.
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public void setProgress(int val) {
         // An out-of-range int is ignored and the current progress is kept.
         if (val < mMinVal || val > mMaxVal) {
